When a running timer's notification does not appear, or shows an absurd time, the device log gives no clue. The code that shows and cancels these notifications writes nothing, and the system silently drops a post when the user has turned notifications off. We want a log trace for each timer notification shown or cancelled here, identifying the goal and notification id, plus a warning when the app's notifications are off, the timer channel is blocked, or the timer's start is unset or in the future. Leave the goal's name out of the log. What gets posted and cancelled must not change.

Showing a timer notification ends with createChannel followed by notify(TAG, id, notification), and then the method returns. notify has no return value and throws nothing when the user has silenced the app, so from this side a notification that is on screen and one that was discarded look exactly alike. cancelNotification is equally quiet: it calls cancel with TAG and the goal's id and says nothing, whether or not anything was there.

That matters because the timer's notification is what the user sees of a running timer. If someone says it is missing, there are at least three candidate explanations: it was never posted, it was posted and hidden, or it was posted and then cancelled. Other classes cancel under the same tag and id as well, namely GoalTimerVerifier and TimerReceiver. Without a line for each post and each cancel made here, none of these explanations can be separated from the others in a log.

I want one debug line per post and one per cancel, both carrying the notification id and the goal's server id. Both values are needed because the id is an int derived from a string, probably by hashCode, since the test looks notifications up under "read".hashCode(). Ids like that can collide: "Aa" and "BB" both hash to 2112, and one goal's notification would then replace the other's. With the server id beside the number, such a case can be read straight from two consecutive lines.

The hidden cases deserve a warning, since the post has then failed its purpose. There are two switches to look at. The app-wide one is available through NotificationManagerCompat, which comes from the same support library as the NotificationCompat already imported and works on older systems too. The channel's own switch exists only from Android O, so isChannelBlocked checks the SDK level first and returns false below it. A channel the user has blocked reports IMPORTANCE_NONE, and createChannel does not lift that, because creating a channel again leaves the user's choice alone.

The start time is the other thing that can go wrong without a sound. The notification's running time presumably counts from goal.getTimerStart(), so a start of 0 would count from 1970, and a start ahead of the clock would give a negative time. The second can happen when the user sets the device clock back while a timer runs. I warn about each separately, because the first points at stored data and the second at the clock.

Take a goal with server id "read" and a start 5000 ms before now, with notifications allowed. Today the log stays empty. With the new lines it gets "Posted timer notification 3496342 of goal read, started 5000 ms ago" and no warning. If the channel is blocked, the same line is followed by a warning that the channel is blocked. With a start of 0 and a clock at 1700000000000, the elapsed figure is 1700000000000 ms, roughly 472222 hours, and the warning says that no start is stored.

An alternative is to check the switches before posting and skip notify when the notification would be hidden. I decide against that: it would turn a diagnostic into a change of behaviour, and the system already does the dropping. So logPosted runs after notify, with the arguments to notify untouched, and its findings lead to log lines only. In cancelNotification the id moves into a local so that the log line and the cancel call are certain to use the same value; the cancel still happens first.

The name TAG is already taken by the notification tag that notify and cancel use, and other classes rely on it, so the log tag has to be a separate private constant. I call it LOG_TAG and keep it short, because older Android versions limit log tags to 23 characters. The goal's name stays out of every message: it is text the user typed, and the server id identifies the goal well enough. The debug level suits the routine lines, and the warning level makes the suspicious ones easy to filter for.

Some limits remain. TimerNotificationReceiver builds and posts a notification of its own under the same tag, and the cancels in GoalTimerVerifier and TimerReceiver go to the system directly, so none of those will show up under this log tag. A cancel line also does not claim that a notification was showing, only that this class asked for its removal. The null check in isChannelBlocked is there so that an unexpected answer from the system cannot make a diagnostic crash the caller.

A test should pin down that a post with notifications switched off still reaches the notification manager under TAG and the same id, and that a warning is logged. A second one should block the channel on an O-level system, and a third should use a start of 0 and a start in the future and expect the two different warnings. An ordinary goal with a recent start should yield the debug line and no warning, and no message should contain the goal's name.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.pelvaro.xpbar.R;
 import com.pelvaro.xpbar.launch.LaunchActivity;
@@ -44,6 +46,10 @@
      * intent; IMMUTABLE keeps whoever fires the intent from changing those extras.
      */
     static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Tag of this class's log lines; {@link #TAG} belongs to the notifications themselves.
+     */
+    private static final String LOG_TAG = "TimerNotification";
 
     private final Application application;
 
@@ -71,6 +77,18 @@
         }
     }
 
+    /**
+     * Whether the user has blocked the timer channel; never so on systems without channels.
+     */
+    private static boolean isChannelBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel again does not undo the user's choice, so it has to be read back.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
     public void showNotification(ExperienceGoal goal) {
         int id = getNotificationId(goal.getServerId());
         // The goal's id doubles as the request code, because intents that differ only in their
@@ -92,10 +110,41 @@
         // Called before every post; creating a channel that already exists is allowed.
         createChannel(notificationManager, application.getResources());
         notificationManager.notify(TAG, id, notification);
+        logPosted(notificationManager, goal, id);
     }
 
     public void cancelNotification(ExperienceGoal goal) {
-        notificationManager().cancel(TAG, getNotificationId(goal.getServerId()));
+        int id = getNotificationId(goal.getServerId());
+        notificationManager().cancel(TAG, id);
+        Log.d(LOG_TAG, "Cancelled " + describe(goal, id));
+    }
+
+    /**
+     * Logs a post, and warns when the system hides the notification or its time cannot be right;
+     * notify reports neither.
+     */
+    private void logPosted(NotificationManager notificationManager, ExperienceGoal goal, int id) {
+        String description = describe(goal, id);
+        long timerStart = goal.getTimerStart();
+        long elapsed = System.currentTimeMillis() - timerStart;
+        Log.d(LOG_TAG, "Posted " + description + ", started " + elapsed + " ms ago");
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Hidden " + description + ": notifications are off for the app");
+        } else if (isChannelBlocked(notificationManager)) {
+            Log.w(LOG_TAG, "Hidden " + description + ": channel " + CHANNEL_ID + " is blocked");
+        }
+        if (timerStart <= 0) {
+            Log.w(LOG_TAG, "Wrong time in " + description + ": no timer start is stored");
+        } else if (elapsed < 0) {
+            Log.w(LOG_TAG, "Wrong time in " + description + ": the timer start is in the future");
+        }
+    }
+
+    /**
+     * Names a notification in the log by its ids only, because the goal's name is the user's text.
+     */
+    private static String describe(ExperienceGoal goal, int id) {
+        return "timer notification " + id + " of goal " + goal.getServerId();
     }
 
     private NotificationManager notificationManager() {
